The persistent-field checks in the PEX tests cover too little. The one socket-pair test shows only two things: an unparsable value leaves an int field alone, and "65" lands in a byte field. Nothing checks that an int field takes back a number that does parse. Nothing checks that a byte field ignores text it cannot parse or takes back a negative number. Nothing checks that each restore reads its own stored value after an earlier one failed. The socket setup is also tied to that single test, so each new case would repeat it. Cover these cases without weakening the existing assertions.

The last test in the class builds a loopback socket pair by hand. It opens a ServerSocket on a free port, connects a client Socket to it and accepts the peer. It wraps the peer in an IRISConnection that plays the IRIS side, queues two replies on it with sendReply(1, 0, "many") and sendReply(2, 0, "65"), and then creates an IRISObject host over the client side. A GreetingProcess starting with calls = 5 restores from that host and keeps 5. A Level process restores next and gets 65 in its byte field. All of it sits inside one try-with-resources header and one method body.

That covers half of each field type. For the int field `calls` we only see the case where the stored text does not parse. The case where it does parse, which is what restorePersistentProperties is mostly for, is reached only through the full example run. There the log line "getPersistentProperty calls -> 3" is followed later by a "(6 calls)" reply. That is an indirect check that also depends on OnRequest and OnResponse doing their counting correctly. For the byte field we see only the parsing case, and only with a positive value. The test's own doc comment claims both halves, that a value which does not parse leaves its field as it was and that a byte comes back as saved, but each half is checked on only one of the two field types.

One more behaviour is implied but never stated on its own. The existing test queues "many" for GreetingProcess and "65" for Level, and Level gets 65. So the failed parse still took its reply off the connection. Otherwise Level would have read "many" and kept 0. If that ever broke, every later restore on the same host would be off by one. A dedicated case makes that visible on its own and says plainly what it is about.

The obvious way to add these cases is to copy the try header four more times: three sockets, two IRISConnections, InStream wrappers and the IRISObject. That is noisy, and it is easy to get the reply numbering wrong when copying. The replies are numbered 1 and 2 in the order the restores read them, probably because the client side numbers its requests from 1 on a fresh connection. So I want one small nested helper in the test class. It implements AutoCloseable, takes the stored values as varargs, opens the pair, queues the values as replies 1 through n in order, and exposes the host. Each test then becomes a try-with-resources on that helper plus the restores and assertions.

I keep it as a private static nested class rather than a static factory method returning the host. The sockets must stay open until the restores are done and must be closed afterwards. A method that returned only the IRISObject would either leak them or force each caller to keep three extra references. The helper's close shuts down peer, then the client socket, then the server socket, the same reverse order the current try header uses. The nested finally blocks make sure a failure closing one socket still closes the others.

A failure in the constructor, for example an accept that throws, would leave the sockets opened before it unclosed. In a test with a 60-second timeout that is acceptable, since such a failure means the test fails anyway, though the present try header does close the sockets it opened before the one that failed. I do not add extra cleanup logic for it.

The existing test keeps every assertion it has. It still queues "many" and "65", still sets calls to 5 with the comment explaining why, and still asserts 5 and 65. Only its setup moves into the helper. The comment about both replies waiting in the socket stays, placed where the values are now given.

The new cases are as follows. An int field that starts at 5 and restores from "7" must end at 7. That is the parse-success path for `calls` that is missing today. A Level whose byte starts at 9 and restores from "many" must still hold 9. That is the unparsable path for a byte. I start it at 9 rather than the declared 0 so the assertion can tell "left alone" apart from "reset to the default". A Level restoring "-12" must hold -12, which shows that signed byte values survive. Whether the implementation parses with Byte.parseByte or parses an int and narrows it, -12 fits, so the expectation does not depend on which one it uses.

The last case restores one GreetingProcess twice on the same host, with replies "many" and "8". After the first restore calls is still 5. After the second it is 8. Under the present code this exact combination on one field is not exercised. If a failed parse left its reply on the connection, the second restore would read "many" again and calls would stay 5, so the final assertion would catch it. It also shows that restoring the same object twice is not blocked by some one-time flag. The process simply takes whatever the next stored value is.

With concrete values: today the pair "many" then "65" gives calls 5 and level 65, and that is all the test pins down. With the new cases, "7" gives calls 7 where it was 5, "many" gives level 9 where it was 9, "-12" gives level -12 where it was 0, and the sequence "many", "8" gives 5 and then 8.

I leave out values outside the byte range such as "300". The current lines do not show whether the implementation rejects them, wraps them or clamps them, and pinning a guess would make the test assert behaviour nobody has decided on. The same goes for other field types such as long or boolean. Nothing in this class shows that they are supported as persistent fields, so I stay with the int and byte fields whose behaviour the file already relies on.

The header comment at the top of the class says one test restores persistent fields over a local socket pair. After this there are several, so that sentence has to change to say the last tests do it over local socket pairs. Otherwise the comment becomes false. The helper's close declares IOException, so java.io.IOException needs an import, placed alphabetically between BufferedReader and InputStreamReader.

Each new test keeps the 60-second timeout the existing socket test uses. If a restore ever blocks waiting for a reply that was never queued, the test fails instead of hanging. Nothing outside the class uses its members, and Level stays public and unchanged. The nested helper is private, so no other test can come to depend on it by accident.

@@ -2,7 +2,7 @@
  * Runs example/pex.txt once through a shared gateway and IRISStandIn and searches the printed log
  * for each part of the PEX example. The remaining tests start their own runs on the same gateway:
  * one drives DirectorCaller as a separate program, one checks that errors reach the service, and
- * one restores persistent fields over a local socket pair with no gateway.
+ * the last ones restore persistent fields over local socket pairs with no gateway.
  */
 package com.cyvodex.enslib.pex;
 
@@ -18,6 +18,7 @@
 import demo.GreetingProcess;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -105,6 +106,41 @@
 	}
 
 	/**
+	 * A host object over a local socket pair with no gateway. The stored values are written ahead
+	 * as replies numbered from 1, in the order the restores will read them.
+	 */
+	private static class StoredValues implements AutoCloseable {
+		private final ServerSocket server;
+		private final Socket java;
+		private final Socket peer;
+		final IRISObject host;
+
+		StoredValues(String... values) throws Exception {
+			server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			java = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+			peer = server.accept();
+			IRISConnection iris = new IRISConnection(peer, new InStream(peer.getInputStream(), null));
+			for (int i = 0; i < values.length; i++) {
+				iris.sendReply(i + 1, 0, values[i]);
+			}
+			host = new IRISObject(IRIS.createIRIS(new IRISConnection(java, new InStream(java.getInputStream(), null))), 1);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				peer.close();
+			} finally {
+				try {
+					java.close();
+				} finally {
+					server.close();
+				}
+			}
+		}
+	}
+
+	/**
 	 * A process with a byte field, to check that a stored number comes back into a byte.
 	 */
 	public static class Level extends BusinessProcess {
@@ -115,24 +151,64 @@
 	/** A stored value that does not parse leaves its field as it was; a byte comes back as it was saved */
 	@Test(timeout = 60000)
 	public void persistentFieldsTakeBackWhatParses() throws Exception {
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-				Socket java = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-				Socket peer = server.accept()) {
-			IRISConnection iris = new IRISConnection(peer, new InStream(peer.getInputStream(), null));
-			// Both replies are written ahead and wait in the socket; the GreetingProcess restore
-			// reads "many" and the Level restore then reads "65".
-			iris.sendReply(1, 0, "many");
-			iris.sendReply(2, 0, "65");
-			IRISObject host = new IRISObject(IRIS.createIRIS(new IRISConnection(java, new InStream(java.getInputStream(), null))), 1);
+		// Both replies are written ahead and wait in the socket; the GreetingProcess restore
+		// reads "many" and the Level restore then reads "65".
+		try (StoredValues stored = new StoredValues("many", "65")) {
 			GreetingProcess process = new GreetingProcess();
 			// Set to 5 so the assertion below can show that the unparsable "many" left it
 			// unchanged.
 			process.calls = 5;
-			process.restorePersistentProperties(host);
+			process.restorePersistentProperties(stored.host);
 			assertEquals(5, process.calls);
 			Level level = new Level();
-			level.restorePersistentProperties(host);
+			level.restorePersistentProperties(stored.host);
 			assertEquals(65, level.level);
 		}
 	}
+
+	/** A stored number replaces what an int field held */
+	@Test(timeout = 60000)
+	public void persistentIntFieldTakesBackAStoredNumber() throws Exception {
+		try (StoredValues stored = new StoredValues("7")) {
+			GreetingProcess process = new GreetingProcess();
+			process.calls = 5;
+			process.restorePersistentProperties(stored.host);
+			assertEquals(7, process.calls);
+		}
+	}
+
+	/** A byte field keeps its value when the stored text does not parse */
+	@Test(timeout = 60000)
+	public void persistentByteFieldKeepsItsValueWhenTheStoredTextDoesNotParse() throws Exception {
+		try (StoredValues stored = new StoredValues("many")) {
+			Level level = new Level();
+			// Set to 9 rather than the declared 0 so that a reset to 0 would show.
+			level.level = 9;
+			level.restorePersistentProperties(stored.host);
+			assertEquals(9, level.level);
+		}
+	}
+
+	/** A negative number comes back into a byte with its sign */
+	@Test(timeout = 60000)
+	public void persistentByteFieldTakesBackANegativeNumber() throws Exception {
+		try (StoredValues stored = new StoredValues("-12")) {
+			Level level = new Level();
+			level.restorePersistentProperties(stored.host);
+			assertEquals(-12, level.level);
+		}
+	}
+
+	/** A stored value that does not parse is still used up, so the next restore reads its own value */
+	@Test(timeout = 60000)
+	public void eachRestoreReadsTheNextStoredValue() throws Exception {
+		try (StoredValues stored = new StoredValues("many", "8")) {
+			GreetingProcess process = new GreetingProcess();
+			process.calls = 5;
+			process.restorePersistentProperties(stored.host);
+			assertEquals(5, process.calls);
+			process.restorePersistentProperties(stored.host);
+			assertEquals(8, process.calls);
+		}
+	}
 }
